The network type helper reports newer radio technologies as unknown. A device on 5G NR, GSM, TD-SCDMA or IWLAN is reported as "UNKNOWN" with its code, which hides real network conditions in reporting. These types should be reported by their names, like the older types.

getNetworkTypeName reads the code from TelephonyManager.getNetworkType() and maps it through a switch to a name. It then appends ";" and the raw code. The switch only covers the 2G, 3G and 4G types from EDGE to LTE. Anything else falls into the shared `case 0: default:` branch and becomes "UNKNOWN". Newer platform levels return codes this switch has never heard of: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. A 5G handset therefore shows up as "UNKNOWN;20", which is the same label as a device with no radio at all.

The obvious fix is to reference TelephonyManager.NETWORK_TYPE_NR and the others directly, as the existing cases do. Those constants only exist in newer SDK levels, though, and this library probably still builds against an older compile SDK. Referencing them could break the build. The switch already uses a bare literal for `case 0`, so numeric values are acceptable here. I will declare them as private static final int constants named after the platform fields. They are compile-time constants, so they work as case labels, and the platform documents their values, so they will not drift. Because they are private, no other code can come to depend on them.

The output format does not change. It is still "NAME;code", so anything parsing the string keeps working. The javadoc stays accurate, because codes not in the switch still give "UNKNOWN;code", and a missing TelephonyManager still gives "UNKNOWN;0". None of the new values collide with existing cases. The existing constants cover codes 1 through 15, and 19 is left out on purpose because it is not a public type. A test should check that code 20 maps to "NR;20", 16 to "GSM;16", 17 to "TD_SCDMA;17" and 18 to "IWLAN;18". It should also check that 13 still gives "LTE;13" and that 19 still gives "UNKNOWN;19".

For example, a device reporting code 20 gets "UNKNOWN;20" today and "NR;20" after this change. A device reporting 13 gets "LTE;13" both before and after.

@@ -20,6 +20,12 @@
      */
     private static volatile SdkConfig instance;
     private AppConfig tracker;
+
+    /** Network type codes from newer platform levels, kept as values so older SDKs still compile. */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private SdkConfig(Context context) {
         tracker = new AppConfig(context);
@@ -127,6 +133,18 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
                 nettype = "EDGE";
                 break;
+            case NETWORK_TYPE_GSM:
+                nettype = "GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                nettype = "TD_SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                nettype = "IWLAN";
+                break;
+            case NETWORK_TYPE_NR:
+                nettype = "NR";
+                break;
         }
         nettype = nettype + ";" + networkType;
         return nettype;
